A page command can place a checkbox's answer with `$(key)`, but only the answer that was picked. A command that also needs the other one, such as a swap naming both sides, cannot be written with one checkbox.

Let commands write `$(!key)` for the choice the checkbox did not pick, wherever and as often as they like, with `$(key)` working as it does today. Text spelled `$(!key)` currently reaches the command untouched and will now be filled. If a page has a checkbox whose key really is `!key`, that checkbox keeps its slot.

Each toggle carries two strings, onTrue and onFalse, and the present code uses exactly one of them per click. It works out whether the checkbox is on, then replaces every `$(key)` in the command with the matching string. The string that was not picked is dropped, although it is at hand in the same expression. No slot spelling reaches it, so a page author who needs both halves of a choice in one command has no way to ask for them.

Take a toggle with key side, onTrue "left" and onFalse "right", and the command `skyblock swap $(side) $(!side)`. With the box ticked, the present replacement gives `skyblock swap left $(!side)`, because `$(side)` is not a substring of `$(!side)` and the second slot is simply passed over. I want `skyblock swap left right` there, and `skyblock swap right left` when the box is clear. The need is entirely about substitution, so neither the payload nor the action numbers have to move.

An author could try a second checkbox with the two strings reversed, but then the player has two boxes that must be kept in the same state by hand, which is worse than not offering the command. Another route is a third string on the toggle itself, but that would touch its record and everything that builds one, for a value that is already there. A second slot spelling costs nothing to pages that do not use it, and the exclamation mark reads naturally as "not" to anyone writing commands in a Java code base.

The marker could collide with a real key. Nothing in these lines forbids a toggle keyed `!side`, and for such a toggle `$(!side)` is its ordinary slot today. If a toggle keyed side came first on the same page, it would take that slot and the command would change meaning. I therefore let the exact key win: before filling the opposite slot I check whether any toggle on the page bears that very key, and if one does I leave the slot to it. The check is a plain walk over the toggles, which should be a handful on any page, so I see no reason to build an index for it.

The order of the two replacements inside one toggle matters as well. If the picked string went in first and itself happened to spell `$(!side)`, the second replacement would fill text that came from the toggle's own choice. Filling the opposite slot first avoids that, and it means a command using only `$(side)` gets the same text from its own toggle as it does now. The reverse oddity, an opposite string that spells `$(side)`, can only arise in a command that already uses the new slot, so no existing command can run into it.

The decision about whether the box is on stays where it is, ahead of the substitution. A ticks list that is too short still falls back to the toggle's initial state, and the opposite slot follows from the same boolean. With an empty list and a toggle that starts on, the swap command gives left then right, just as if the box had been ticked. The two slots cannot disagree, since both are derived from one value.

The descriptions need to follow. The text above the class should introduce both spellings, because that is where a page author would look, and the description of the resolving method speaks only of `$(key)` and has to mention the other. The comment beside the replacement talks of a single slot and would become misleading. I keep the marker in a named constant so the rule about exact keys has one obvious home.

Tests should pin the swap command ticked, unticked and with an empty ticks list, and a command that repeats `$(!side)` so that every occurrence is covered. One more should put toggles keyed side and `!side` on the same page and check that the second keeps its own string. The assertions that already exist for `resolve`, such as the one expecting "skyblock go yes yes on", should keep passing, as they probably use plain slots only.

@@ -12,8 +12,17 @@
  *
  * <p>{@link #commands} index is the wire's action number. {@link #resolve} treats a stale {@code token} or an
  * out-of-range action as a miss and returns empty rather than throwing.
+ *
+ * <p>A command may carry two slots for each toggle: {@code $(key)} takes the choice the checkbox picked,
+ * and {@code $(!key)} takes the choice it did not pick.
  */
 public final class PageActionTable {
+	/**
+	 * Put before a toggle's key in a command slot to ask for the choice that was not picked. A toggle
+	 * whose own key starts with this mark still owns the slot spelled with that key.
+	 */
+	private static final String OPPOSITE = "!";
+
 	/**
 	 * Echoed back by every click and close for this page, so a click or close from an earlier page
 	 * misses.
@@ -43,7 +52,8 @@
 
 	/**
 	 * Returns the command for this token and action after toggle checkboxes substitute their
-	 * {@code $(key)} choices, empty for stale or out-of-range actions.
+	 * {@code $(key)} choices and their {@code $(!key)} opposites, empty for stale or out-of-range
+	 * actions.
 	 *
 	 * @param token screen token from the action payload
 	 * @param action wire action number
@@ -63,9 +73,9 @@
 			// A ticks list shorter than the toggles, including an empty one, falls back to each
 			// toggle's initial state instead of failing.
 			boolean on = i < ticks.size() ? ticks.get(i) : toggle.initial();
-			// Every occurrence of the slot is replaced; a command with no matching slot comes back
+			// Every occurrence of either slot is replaced; a command with no matching slot comes back
 			// unchanged.
-			command = command.replace("$(" + toggle.key() + ")", on ? toggle.onTrue() : toggle.onFalse());
+			command = fill(command, toggle, on);
 		}
 		return Optional.of(command);
 	}
@@ -118,6 +128,32 @@
 		return commandsOut.size() - 1;
 	}
 
+	/** Fills one toggle's plain slot with the picked choice and its opposite slot with the other one. */
+	private String fill(String command, PageBlock.Toggle toggle, boolean on) {
+		String opposite = OPPOSITE + toggle.key();
+		// The opposite slot goes first, so a picked choice that itself spells "$(!key)" is not
+		// filled by the toggle it came from.
+		if (!hasToggle(opposite)) {
+			command = command.replace(slot(opposite), on ? toggle.onFalse() : toggle.onTrue());
+		}
+		return command.replace(slot(toggle.key()), on ? toggle.onTrue() : toggle.onFalse());
+	}
+
+	/** Whether a toggle on this page has exactly this key. */
+	private boolean hasToggle(String key) {
+		for (PageBlock.Toggle toggle : toggles) {
+			if (toggle.key().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Spells the slot that stands for a key in a command. */
+	private static String slot(String key) {
+		return "$(" + key + ")";
+	}
+
 	/** A row of the tab rail: label, optional small line, icon, the command to run when picked, and whether it is the current place. */
 	public record Tab(
 			Component label,
